The map screen takes its two locations only from the intent that creates it. If it is already open and is started again in a way that reuses the open activity, the new locations are ignored. The old route stays on the map, and navigation still goes to the old destination. An open map should follow a later intent that carries both locations, for the drawn route and for navigation, and it should keep that route when the activity is recreated, for instance on rotation. A later intent without both locations should leave the current route alone.

The route is set up entirely in onCreate. That method reads the currentLocation and targetLocation extras from the activity's intent, checks that both are LocationDO, stores them in the two fields and calls showRoutePlan on binding.locationMap. Android calls onCreate once per activity instance. When an open instance is reused, through a single-top launch mode or the matching intent flag, the system calls onNewIntent instead, and the code that reads the extras does not run again.

The stale pair matters in two ways. The map keeps the old route, and the header comment says that navigation passes the same stored pair to toAppNavigation, so the user would also be sent to the old destination. Nothing tells the user that the request was dropped. Whether an existing caller reuses the activity today depends on its intent flags and on the manifest, which still has to be checked. A start that creates a fresh instance keeps working as it does now.

I want one path for both cases, so the reading, the type check, the field assignments and the showRoutePlan call move into a private showRoute that takes an Intent. onCreate calls it with the activity's own intent, and an onNewIntent override calls it with the one just delivered. Copying the block into the override would also work, but the 0.0 fallbacks and the errorCode comparison would then exist twice and could drift apart. Calling recreate() from the override is another option, but it rebuilds the whole screen and passes the old map state back through savedInstanceState just to change four coordinates.

Take a map opened with a current location of latitude 30.25, longitudu 120.17 and errorCode 0, and a target of 30.29 and 120.21. A second intent then arrives with the same current location and a target of 30.20 and 120.10. With the present code the map still shows the route to 30.29, 120.21, and the stored target is the first one. With showRoute called from onNewIntent, the view receives showRoutePlan(30.25, 120.17, 30.20, 120.10, true), and targetLocation holds the second target.

The incomplete case needs a decision. If the second intent carries only targetLocation, the type check fails. I keep the existing rule that the pair is taken as a whole, so showRoute returns false before it touches the fields or the map, and the route to 30.29, 120.21 stays. Clearing the route would be worse, because an intent that merely brings the screen forward would wipe what the user is looking at.

That Boolean result also decides whether setIntent is called. Android does not replace the activity's intent by itself when it calls onNewIntent, so a rotation would run onCreate with the first intent and bring back the first route. Calling setIntent after a successful showRoute makes the recreated screen use the latest pair. Calling it unconditionally would do harm, since an intent without both locations would become the activity's intent and the route would vanish on the next rotation. A restart after the process has been killed is probably served from the intent the system recorded at launch, and I leave that case as it is.

For the first launch nothing differs: the extra names, the 0.0 fallback for a missing coordinate and the last argument are the same, and onCreate ignores the returned value. The binding is already set when onNewIntent runs, because onCreate has completed by then. The generated binding classes refer to MapActivity.EventProxy, which keeps its name and place. One thing to check on a device is that a second showRoutePlan call replaces the first route instead of drawing over it.

A test should start the activity with one pair, deliver a second complete pair and check that the second target reaches both the map and navigation. It should then recreate the activity and expect the second pair again. A further case should deliver an intent with only one location and expect the earlier pair to survive, both immediately and after recreation.

@@ -3,10 +3,13 @@
  * passes the same pair to toAppNavigation when navigation is called through the bound eventProxy.
  * An observer ties the map view to the activity lifecycle, and the map saves its own state
  * alongside the activity's. Both locations are stored only when both extras are LocationDO, so
- * otherwise navigation receives null coordinates.
+ * navigation receives null coordinates until such a pair has arrived. A later intent delivered to
+ * the open activity replaces the route and the stored pair when it carries both locations, and
+ * leaves them as they are when it does not.
  */
 package cn.net.evdavan.ui.component.map
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -32,8 +35,27 @@
         // onSaveInstanceState.
         lifecycle.addObserver(binding.locationMap.
             MapViewLifecycleObserver(binding.locationMap,savedInstanceState))
-        val currentLocationS = intent.getSerializableExtra("currentLocation")
-        val targetLocationS  = intent.getSerializableExtra("targetLocation")
+        showRoute(intent)
+        binding.toolbar.rlClose.setOnClickListener {
+            finish()
+        }
+
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only an intent with a usable pair becomes the activity's intent, so a recreated activity
+        // shows the latest route and never loses it to an intent without locations.
+        if (showRoute(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    // Returns false, leaving the stored pair and the map untouched, unless both extras are
+    // LocationDO.
+    private fun showRoute(source: Intent): Boolean {
+        val currentLocationS = source.getSerializableExtra("currentLocation")
+        val targetLocationS  = source.getSerializableExtra("targetLocation")
         if (currentLocationS is LocationDO && targetLocationS is LocationDO){
             targetLocation = targetLocationS
             currentLocation = currentLocationS
@@ -45,11 +67,9 @@
                 (targetLocationS.latitude ?: 0.0) ,
                 (targetLocationS.longitudu ?: 0.0) ,
                 currentLocationS.errorCode == 0)
+            return true
         }
-        binding.toolbar.rlClose.setOnClickListener {
-            finish()
-        }
-
+        return false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
